The guide test walks every page the pager keeps and clicks each start button it finds visible, with no stop and no count. If more than one retained page shows the button, the welcome screen gets clicked into finishing and launching the main screen several times. The test then checks only one recorded launch, so the extra launches go unnoticed. If no page shows the button, the failure surfaces later at the finishing check, which gives no hint of the cause. The scan should click exactly one start button, fail clearly otherwise, and confirm that only one screen was started.

Today guideEndsInMain jumps the ViewPager straight to its last page, then loops over pager.getChildCount() children. For each child it looks up R.id.btn_welcome_start and calls performClick whenever that view is VISIBLE. Nothing leaves the loop after a click, and nothing counts how many clicks happened. After the loop the test asserts that the activity is finishing and that the next started activity is MainActivity.

The costly step in this path is the click. Each click probably runs the welcome screen's start handler, which records a startActivity intent and calls finish. When two retained pages both report their start button as VISIBLE, the loop runs that handler twice. The assertion afterwards takes only one intent off the recorded starts through getNextStartedActivity, so a second launch stays in the record and is never looked at. The test pays for work it does not check, and it hides a real defect: a guide that shows its start button on more than one page.

The opposite case is weak too. If no child shows the button, the loop clicks nothing and the first failing check is assertTrue(activity.isFinishing()). That message says nothing about the start button, so someone reading the failure has to work out that the scan found no visible button.

I want the scan to settle on exactly one visible start button before any click happens, and then click it once. I move the scan into a small static helper next to the existing text helper, in the same style: it takes the ViewPager and returns the single visible start button View. It keeps the first visible button it meets. If a second visible button turns up, it fails at once through assertNull on the button already found, so it stops scanning the remaining pages. If the loop finishes with nothing found, it fails through assertNotNull. Each failure carries its own message. The test then calls performClick on the returned view exactly once. The result is at most one run of the start handler per test run, and every unexpected page state turns into a failure that names the cause.

I thought about simply adding a break after the first click in the existing loop. That removes the repeated clicks, but it would silently accept a guide that shows the button on two pages. The purpose of the test is to prove that the last guide page, and only that page, leads to the main screen. Counting in the helper covers the speed concern and the sharper check together. I also thought about finding the current page by position, for example by comparing a child's left edge with the pager's scroll offset. That depends on Robolectric laying the pager out the way a device would, and the visibility check the test already relies on is the sturdier signal, so I keep it.

Here is an example. Suppose the adapter holds three pages. After setCurrentItem(2, false) the pager probably retains pages 1 and 2 under the default offscreen limit. In the intended case only page 2 shows the button. Under the present lines this gives one click, a finishing activity and one recorded start of MainActivity. Under the new lines it gives the same outcome, and the extra assertNull on getNextStartedActivity passes because the record is now empty. If page 1 wrongly showed the button as well, the present lines would click twice, record two starts, and still pass. The new helper fails with "more than one page shows the start button" before any click happens.

After the MainActivity assertion I add assertNull(shadowOf(activity).getNextStartedActivity()) with a short comment. It pins down that the single click starts exactly one screen. It also guards against the start handler itself launching something extra, and that check only works now that the test clicks once. This new check probably assumes that the welcome screen's handler starts nothing besides MainActivity, which is what the existing assertion already implies about the first started intent.

Two static imports from org.junit.Assert, assertNotNull and assertNull, are needed, and I place them among the existing assert imports in alphabetical order. The comment about the pager holding several pages moves onto the helper and gets reworded, because the test body no longer loops. The comment about jumping to the last page without smooth scrolling stays true. The logout and about tests, the StubServerRule, the prefs field and the text helper stay as they are.

Nothing here loosens a check. Every assertion in guideEndsInMain remains, and there are now three more: the button was found, it was unique, and nothing further was started. The same steps still reach the path a user takes, which is to go to the last page and press start.

@@ -25,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,23 +46,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the start button of the one page the pager holds that shows it. The pager can hold
+     * several pages as children, so each child's start button is looked up; the scan fails as soon
+     * as a second visible one turns up, and fails if none is visible at all.
+     */
+    private static View visibleStartButton(ViewPager pager) {
+        View found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View start = pager.getChildAt(i).findViewById(R.id.btn_welcome_start);
+            if (start.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            assertNull("more than one page shows the start button", found);
+            found = start;
+        }
+        assertNotNull("no page shows the start button", found);
+        return found;
+    }
+
     @Test
     public void guideEndsInMain() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.vp_welcome);
         // Jumps to the last page without smooth scrolling, so it is current at once.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        // The pager can hold several pages as children, so each child's start button is looked up
-        // and only a visible one is clicked.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View start = pager.getChildAt(i).findViewById(R.id.btn_welcome_start);
-            if (start.getVisibility() == View.VISIBLE) {
-                start.performClick();
-            }
-        }
+        // Exactly one held page may show the start button, and it is clicked exactly once.
+        visibleStartButton(pager).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The single click starts the main screen once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
